The maintenance test checks that oil turns to a warning when a bike is 4801 km past a reset, but nothing checks that it stays good before then. A rule that warns far too early, or still counts towards the first service at 1000 km, would pass. After a reset, the test should also prove that mileages outside the warning range leave the oil status alone.

After the reset the test reads the stored row, checks its distance of 850 and its battery status, then sends one mileage through the repository, 850 + 4801, and waits until the newest oil status is WARNING. That pins only one side of the rule. The wait is satisfied by any rule that has fired by 5651 km, however early it does so. The comment there states an interval of 5000 km and a margin of 200 km, yet the test only shows that the margin is wide enough, never that it is not too wide.

Two quiet mileages close the gap. With a reset at 850 km the next service falls at 5850 km. The frame at 5651 km leaves 199 km and has to warn; one at 5649 km leaves 201 km and must not. If the margin were 400 km, the present lines would still pass, while the new check at 5649 km fails. The second mileage is 900 km. By the interval it leaves 4950 km, but it is only 100 km short of the first service at 1000 km, so a rule that ignores the reset would warn there. Today such a rule goes unnoticed, since no frame between the reset and 5651 km is tried.

Proving that nothing happens is harder than waiting for something. TestApp.await fits a condition that becomes true, but here the condition holds from the start and would return before the mileage has been processed. I therefore give background work a bounded time, twenty rounds of idling with a 25 ms wait each, and then look at every status that has arrived since the frame was sent. Looking only at the newest one could miss a warning that appears and is replaced. The wait uses the observer's own timed method, which needs no checked exception on the test. The cost is at least half a second per quiet mileage, acceptable for two of them. It remains a time-limited check: a warning that takes longer than that could slip past the helper.

I put this in the existing scenario after the reset, because the reset row, the open screen and the running repository are already there. A separate test would repeat that set-up and probably depend on what the stub server keeps between tests. The quiet frames go through the same repository call and the same 10-second clock advance as the warning frame, so they exercise the same path.

Two more assertions keep the check honest. The reset row must not already be at WARNING, otherwise both the quiet checks and the later wait would prove little. After the quiet mileages the screen must still read oil as good, which ties the stored status to what the rider sees. The existing 4801 km check then stays as it is, and it also shows that the path really reacts to a mileage once the range is reached. The failure message carries the mileage, so it is clear which of the two cases breaks.

@@ -94,6 +94,25 @@
 
     private static MaintenanceStatusEntity last(TestObserver<Pair<MaintenanceStatusEntity, Boolean>> status) {
         return status.values().get(status.valueCount() - 1).first;
+    }
+
+    /**
+     * Stores a mileage through the repository, gives the background work time to land and checks that no status
+     * seen since then has another oil status.
+     */
+    private void assertOilStays(int oilStatus, YSCCUDataRepository repository,
+            TestObserver<Pair<MaintenanceStatusEntity, Boolean>> status, int km) {
+        int seen = status.valueCount();
+        repository.on0148Data(frame(0, 171, 0, km));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        for (int round = 0; round < 20; round++) {
+            TestApp.idle();
+            status.awaitTerminalEvent(25, TimeUnit.MILLISECONDS);
+        }
+        TestApp.idle();
+        for (int i = seen; i < status.valueCount(); i++)
+            assertEquals("oil status at " + km + " km", oilStatus, status.values().get(i).first.getOilStatus());
+        assertEquals("oil status at " + km + " km", oilStatus, last(status).getOilStatus());
     }
 
     @After
@@ -178,7 +197,13 @@
         MaintenanceStatusEntity reset = last(status);
         assertEquals(850, reset.getDistance(), 0);
         assertEquals(MaintenanceTypeStatus.CHECK.ordinal(), reset.getBatteryStatus());
-        // From a reset on, oil is due every 5000 km: 4801 km on is within 200 km of it.
+        assertTrue(reset.getOilStatus() != MaintenanceTypeStatus.WARNING.ordinal());
+        // From a reset on, oil is due every 5000 km: the first service at 1000 km no longer counts, so 900 km is
+        // quiet, and 4799 km on is still 201 km short.
+        assertOilStays(reset.getOilStatus(), repository, status, 900);
+        assertOilStays(reset.getOilStatus(), repository, status, 850 + 4799);
+        assertEquals(upper(StringKey.APP_STATUS_NOTIFICATIONS_OIL, StringKey.APP_STATUS_NOTIFICATIONS_GOOD), statusText.getText().toString());
+        // 4801 km on is within 200 km of it.
         repository.on0148Data(frame(0, 171, 0, 850 + 4801));
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         TestApp.await(() -> last(status).getOilStatus() == MaintenanceTypeStatus.WARNING.ordinal());
